The information section of the referral screen always shows three numbered step cards. If a translation leaves both the title and the description of a step blank, users see a card containing only a number. Leave such a card out and number the remaining cards consecutively from 01, so the steps still read as a complete sequence. Cards with any text must stay.

buildInformationSection constructs three ReferralInformation objects unconditionally. Each takes its title and description straight from stringProvider.getString, and its step from a literal 1, 2 or 3 padded to two characters. Nothing looks at the resolved text, so a locale that leaves both strings of a step blank still gets a card whose only content is its number. Filtering the finished list would not be enough, because the literals are fixed before anyone knows which cards remain, and the labels would have a gap.

The number therefore has to come from a card's position among the cards that are kept. I list the three title and description resource ids as pairs, resolve each pair to text, drop the pairs without content, and only then build the ReferralInformation objects with mapIndexed, using index + 1 as the step. The alternative is to keep the three constructor calls and wrap each in a condition, but that needs a running counter and repeats the same check three times. Working on pairs of strings also means the check runs before any model object exists, so it relies on nothing in ReferralInformation beyond the constructor arguments already used here.

The condition needs some care. I drop a card only when title and description are both blank, because a card with a title and no description still tells the reader something, and hiding it would silently remove a real step. I use isNotBlank rather than isNotEmpty, since a string of spaces looks just as empty on screen. If all three pairs are blank, the list is empty while the section keeps its title; whether the screen looks acceptable in that case still has to be checked.

Suppose the title and description of step 2 both resolve to "" and the other two steps have text. The present code returns cards 01, 02 and 03, with nothing but the number in 02. The new code returns two cards: the first step as 01 and the third step's text as 02. If instead only referrals_information_card_description_3 resolves to "", both versions return three cards, and the last one is 03 with its title and an empty description. With all six strings filled in, the labels, texts and order are the same as today, and the strings are still requested in the same order.

ReferralViewModel emits the result of provideStaticContent, and that call needs no change because the section keeps its type. Two comments do need to change: the file header promises three step cards, and the KDoc says the cards read 01, 02, 03. A test with a fake StringProvider should pin down the complete case, a blank middle step with the labels 01 and 02, a whitespace-only pair, and a card with only a title or only a description, which must survive.

@@ -1,7 +1,7 @@
 /*
  * Builds the static, localized content of the referral screen. It produces an information section
- * with three numbered step cards and an FAQ section with nine question and answer pairs, and every
- * string comes from the injected StringProvider. It also supplies the share modal's title and its
+ * with up to three numbered step cards and an FAQ section with nine question and answer pairs, and
+ * every string comes from the injected StringProvider. It also supplies the share modal's title and its
  * text, which is formatted with a referral value from the caller. No state is kept between calls,
  * so each call asks the provider for its strings again.
  */
@@ -43,29 +43,28 @@
         stringProvider.getString(R.string.referrals_share_modal_text, *arrayOf<Any>(ref))
 
     /**
-     * Step labels are left-padded with zeros to two characters, so 1 becomes "01" and the cards
-     * read 01, 02, 03; padStart would leave a number with two or more digits unchanged.
+     * A card whose title and description are both blank is left out. The remaining cards are
+     * numbered by position, so the labels have no gap. Labels are left-padded with zeros to two
+     * characters, so 1 becomes "01"; padStart would leave a number with two or more digits unchanged.
      */
     private fun buildInformationSection(): ReferralInformationSection {
         return ReferralInformationSection(
             title = stringProvider.getString(R.string.referrals_information_section_title),
             informationCards = listOf(
+                R.string.referrals_information_card_title_1 to R.string.referrals_information_card_description_1,
+                R.string.referrals_information_card_title_2 to R.string.referrals_information_card_description_2,
+                R.string.referrals_information_card_title_3 to R.string.referrals_information_card_description_3,
+            ).map { (titleRes, descriptionRes) ->
+                stringProvider.getString(titleRes) to stringProvider.getString(descriptionRes)
+            }.filter { (title, description) ->
+                title.isNotBlank() || description.isNotBlank()
+            }.mapIndexed { index, (title, description) ->
                 ReferralInformation(
-                    step = 1.toString().padStart(2, '0'),
-                    title = stringProvider.getString(R.string.referrals_information_card_title_1),
-                    description = stringProvider.getString(R.string.referrals_information_card_description_1),
-                ),
-                ReferralInformation(
-                    step = 2.toString().padStart(2, '0'),
-                    title = stringProvider.getString(R.string.referrals_information_card_title_2),
-                    description = stringProvider.getString(R.string.referrals_information_card_description_2),
-                ),
-                ReferralInformation(
-                    step = 3.toString().padStart(2, '0'),
-                    title = stringProvider.getString(R.string.referrals_information_card_title_3),
-                    description = stringProvider.getString(R.string.referrals_information_card_description_3),
+                    step = (index + 1).toString().padStart(2, '0'),
+                    title = title,
+                    description = description,
                 )
-            )
+            }
         )
     }
 
